Selecting a folder and tapping share treats the folder as if it were a single file, so the receiving app is handed something it cannot open as a document. Sharing a folder should share the files inside it, subfolders included, leaving out hidden entries found within. Ordinary selected files keep working as they do now. The limit of 100 should count the files actually going out, and a file reached twice should go out once. If there turns out to be nothing to share, tell the user "No files to share" instead of opening a chooser.

The loop over the selected items treats every item alike. It takes `file.path`, adds it to `paths`, and adds one `MimeType` built from the normalized file to `mimeTypes`. Nothing asks whether the path is a folder. A selected folder therefore becomes one entry in both lists, and is probably turned into a content URI later like any other path. A receiving app expects a stream of bytes behind such a URI, and a folder has none.

The sensible meaning of sharing a folder is sharing what is in it, so each selected path should first resolve to the files it stands for. For a path that is not a folder, that is the path itself, exactly as selected. For a folder, it is the regular files found by walking down the tree. Anything `File` does not recognise as a directory, including a path that no longer exists, takes the first route and behaves as it does today.

I considered simply skipping folders, which is smaller, but it would silently drop part of what the user picked. Packing the folder into an archive would keep its structure, but it needs temporary storage, cleanup and progress display, far more than this function does now. Expanding in place fits the two parallel lists already here: the inner loop still adds to both together, so they stay index-aligned, with one entry per file rather than per item.

Take a folder `/storage/emulated/0/Trip` holding `a.jpg`, `b.mp4` and `.nomedia`. Under the present loop, `paths` ends up with the single entry `/storage/emulated/0/Trip`. With expansion it holds the paths of `a.jpg` and `b.mp4`, in whatever order the file system lists them, each with its own MIME type. The `.nomedia` marker stays behind, because hidden entries inside a folder are housekeeping the user most likely never meant to send. Hidden subfolders are not entered either. A hidden file or folder the user selected directly is still honoured, since that choice was explicit.

The limit needs care. Today the check is `paths.size > 100`, so a folder with 250 files counts as 1 and passes. Once expanded it has to count as what it contains. I stop the walk of a single folder at one file past the limit: 101 entries are enough to prove the selection is too large, and there is no reason to list the rest. The outer loop also stops once the total passes the limit. That folder of 250 then yields 101 paths and reaches the existing `AnimationTask` branch, while a folder with exactly 100 visible files still goes through. A selection of 150 plain files is turned down as before, only without collecting them all first.

Expansion also makes overlap possible. If a folder and a file within it are both selected, perhaps from a list that spans several locations, the same path turns up twice. A set of paths already taken keeps the second one out, so the receiver does not get duplicates and the limit counts each file once. This compares path strings, so two different spellings of the same file would still both go in; I accept that rather than resolve canonical paths for every entry.

A new outcome appears as well: a selection made only of empty folders, folders with nothing but hidden files, or unreadable folders gives an empty list. Going on to build an intent from no files makes no sense, so I return early with a short toast saying "No files to share". An empty selection now ends there too. The branch for oversized selections posts through `runOnUiThread`, which suggests this function may run off the main thread, so the toast goes the same way.

The walk touches the disk, and the cap bounds the number of files it returns but not the number of folders it visits. A deep tree with almost no files could take a moment. As this is a suspend function it is probably already launched on a background dispatcher, but that still has to be checked where it is started. The comment about one entry per item, and the one naming the limit, also need rewording so they stay true.

Tests should pin down that a plain file resolves to its own unchanged path, that nested files are found, that hidden files and hidden subfolders are skipped while a hidden selected folder is still expanded, and that 100 files pass where 101 do not. A folder selected together with one of its own files should give each path once, with both lists equally long. An empty folder should lead to the message and no chooser.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 import app.fileitem.FileItem
 import app.fileitem.MimeType
 import app.fileitem.normalizePath
@@ -12,26 +13,47 @@
 import java.io.File
 import java.util.Locale
 
+// Most files that can go out in a single share
+private const val MAX_SHARED_FILES = 100
+
 /**
  * Shares the selected items through a system chooser that leaves out this app's own activities.
+ * A selected folder is shared as the files inside it, subfolders included.
  */
 suspend fun shareFiles(activity: FileListFragment) {
     // Collect each file's path and MIME type in a single pass
     val arrayList = activity.adapter.selectedItems?.toMutableList() as ArrayList<FileItem> // Convert set to ArrayList
     val paths = ArrayList<String>() // List to store file paths
     val mimeTypes = ArrayList<MimeType>() // List to store MIME types
+    val seenPaths = HashSet<String>() // Paths already collected
 
     for (file in arrayList) {
-        // paths keeps the raw path while the MIME type comes from the normalized file; both lists
-        // gain one entry per item, so they stay index-aligned.
-        val normalizedFile = normalizePath(File(file.path))
-        paths.add(file.path) // Add file path to the list
-        mimeTypes.add(MimeType(normalizedFile)) // Add corresponding MIME type
+        for (path in listShareableFiles(file.path)) {
+            // A folder and a file inside it can both be selected; share that file only once
+            if (!seenPaths.add(path)) continue
+
+            // paths keeps the raw path while the MIME type comes from the normalized file; both
+            // lists gain one entry per file, so they stay index-aligned.
+            val normalizedFile = normalizePath(File(path))
+            paths.add(path) // Add file path to the list
+            mimeTypes.add(MimeType(normalizedFile)) // Add corresponding MIME type
+        }
+        if (paths.size > MAX_SHARED_FILES) break // Already too many, no need to look further
     }
 
-    // Above 100 items nothing is shared and ShareRunnable runs on the UI thread instead; exactly
-    // 100 still goes through.
-    if (paths.size > 100) {
+    // Nothing to offer, e.g. when only empty folders are selected
+    if (paths.isEmpty()) {
+        activity.activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, "No files to share", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return
+    }
+
+    // Above MAX_SHARED_FILES files nothing is shared and AnimationTask runs on the UI thread
+    // instead; exactly MAX_SHARED_FILES still goes through.
+    if (paths.size > MAX_SHARED_FILES) {
         activity.activity?.runOnUiThread(
             AnimationTask(
                 activity,
@@ -80,3 +102,19 @@
     )
     activity.startActivitySafely(chooserIntent)
 }
+
+/**
+ * Returns the paths of the files that a selected [path] stands for: the path itself, or for a
+ * folder the files below it. Hidden files and subfolders inside a folder are left out.
+ */
+private fun listShareableFiles(path: String): List<String> {
+    val root = File(path)
+    if (!root.isDirectory) return listOf(path)
+
+    return root.walkTopDown()
+        .onEnter { folder -> folder == root || !folder.isHidden }
+        .filter { it.isFile && !it.isHidden }
+        .map { it.path }
+        .take(MAX_SHARED_FILES + 1) // One past the limit is enough to tell it is exceeded
+        .toList()
+}
